The current price combines two separate reads of the active profile. The renewal-price flag comes from the non-suspending single read, while the tier comes from the active-profile flow. If the two reads disagree, for example around a renewal, the result is a price that matches neither state of the profile. The current price should always be worked out from one read, the same one the other suspend queries use. The active and renewal tier queries should follow the same single-read rule, and their results must not change. Existing callers must keep working without modification.

The problem sits in getCurrentPrice. It first calls profileRepository.getSingleActiveProfile() and keeps the result only for isOnRenewalPrice. It then calls getActiveTier(), which goes back to the repository and takes the first value of getActiveProfile(). The flag and the tier therefore come from two reads made at different moments through two different access paths, and the code never checks that they describe the same profile.

The comment in that function already admits that the profile is read twice, but it does not mention the consequence. The flag decides whether renewalMonthlyPrice or monthlyPrice is chosen, and the tier supplies both numbers. If the single read is older or newer than the flow value, the function applies one state's rule to another state's prices. How often the two paths differ depends on the repository, which I would still have to check, but the arithmetic here should not rely on them agreeing.

Take an example where the single read returns a profile with isOnRenewalPrice false. The flow's first value is the same user a moment later, with isOnRenewalPrice true, activeTier "gold", and a gold tier with monthlyPrice 14.99 and renewalMonthlyPrice 9.99. The present lines take false from the first read and gold from the second, so they return 14.99. With one read from the flow, the flag is true and the tier is gold, so the result is 9.99, which is what that profile says.

The null case shows the same weakness. If the single read returns null while the flow emits that same renewing gold profile, orFalse turns the missing flag into false, and the present code again returns 14.99. After the change, the single read plays no part in this function, and the answer is again 9.99. When both reads return equal profiles, the old and new results are identical, so callers only see a difference where the old answer was inconsistent.

I have to pick which read wins, and I pick the flow. The file header says that suspend variants take the first value of the active-profile flow and that Sync variants use the single read. getCurrentPrice is a suspend function, so its use of the single read is the exception. The function already waits for the flow through getActiveTier, so dropping the other read adds no new suspension point. It also removes a non-suspending repository call from a suspend function, and that call may well block.

The smallest fix would be to read the profile once into a local and pass it to getTierByKey. That would correct the number, but it would leave the structure that allowed the mistake. Each query would still pair a read with a lookup by hand, and the next price-like query could easily call getActiveTier again next to its own read. I would rather make the single read the only convenient way to ask these questions.

So I introduce a private nested class, PricingSnapshot, which wraps one ProfileDomain? and answers three things about it: activeTier, renewalTier and currentPrice. It has no access to the repository, so nothing inside it can trigger a second read. Two small private functions build it: readPricing for the suspend path and readPricingSync for the non-suspending path. Each of them touches the repository exactly once, and each public tier or price query builds exactly one snapshot.

This also replaces getTierByKey and its selector lambda. That helper takes a function from TieredPricing? to String? only so that callers can choose between activeTier and renewalTier, and all four tier getters repeat the full repository expression beside it. In the snapshot the choice becomes two named properties over one findTier function, and the getters shrink to a read followed by a property. One naming point needs care: activeTier on TieredPricing is a key, whereas activeTier on the snapshot is the resolved TieredPricing.Tier?. The declared types make the difference plain.

The lookup must behave exactly as it does today. findTier still walks the tiers in order and returns the first one whose tierKey equals the requested key, with null for a missing profile, pricing or tier list, or for a key that matches nothing. I keep the plain equality and do not add an early return for a null key, because that could alter the result if a tier ever carried a null tierKey. The tier getters also keep their present sources, so the suspend ones read the flow and the Sync ones read the single profile.

The price rule carries over unchanged as well. On the renewal price, renewalMonthlyPrice is used and falls back to monthlyPrice when it is null; otherwise monthlyPrice is used; orZero covers the case where there is no tier or no price. For a consistent profile with activeTier "silver", monthlyPrice 11.99, a null renewalMonthlyPrice and isOnRenewalPrice true, both the present and the new code return 11.99. If "silver" is missing from the tiers, both return 0.

I considered making the snapshot's properties eager values instead of getters. A tier query would then compute the price and the other tier as well, for no benefit. With getters, each query does only the lookup it needs, and currentPrice resolves the active tier once into a local before choosing a price. The snapshot is created per call and never stored in a field, so it cannot go stale between calls.

Nothing changes for the outside world apart from the corrected price. The dependency injection binding hands this class out as GeniusTierManager, and neither the constructor nor any public signature changes, so that binding still compiles and supplies the same type. The header comment should mention the snapshot, because the single-read guarantee is the thing a later maintainer needs to preserve. The old comment about reading the profile twice has to go, because it would no longer be true.

The main test should give a fake repository two different profiles: one for the single read with the renewal flag off, and one for the flow with the flag on. It should expect 9.99 from the gold example above. It should also check that getCurrentPrice never calls getSingleActiveProfile. Further cases should pin the fallback to monthlyPrice, the 0 result for a null profile and for an unmatched key, and the active and renewal tiers resolving to different entries when their keys differ. Running the tier cases through both the suspend and the Sync getters, with distinct profiles behind each path, would confirm that each one still reads from its own source.

@@ -3,7 +3,8 @@
  * tier is active or renewing, and what it currently pays. Every query reads the profile from
  * ProfileRepository and passes it to a shared private helper: suspend variants take the first
  * value of the active-profile flow, Sync variants use the non-suspending single read, and Flow
- * variants rerun the helper on each emission.
+ * variants rerun the helper on each emission. Tier and price queries go through PricingSnapshot,
+ * which holds the one profile that was read, so a single answer never combines two reads.
  */
 package com.galberia.library.sharedRepository.data.profile
 
@@ -53,40 +54,38 @@
     }
 
     override suspend fun getActiveTier(): TieredPricing.Tier? {
-        return getTierByKey(profileRepository.getActiveProfile().firstOrNull()) { it?.activeTier }
+        return readPricing().activeTier
     }
 
     override fun getActiveTierSync(): TieredPricing.Tier? {
-        return getTierByKey(profileRepository.getSingleActiveProfile()) { it?.activeTier }
+        return readPricingSync().activeTier
     }
 
     override suspend fun getRenewalTier(): TieredPricing.Tier? {
-        return getTierByKey(profileRepository.getActiveProfile().firstOrNull()) { it?.renewalTier }
+        return readPricing().renewalTier
     }
 
     override fun getRenewalTierSync(): TieredPricing.Tier? {
-        return getTierByKey(profileRepository.getSingleActiveProfile()) { it?.renewalTier }
+        return readPricingSync().renewalTier
+    }
+
+    override suspend fun getCurrentPrice(): Float {
+        return readPricing().currentPrice
     }
 
     /**
-     * Returns the first tier whose tierKey equals the key the selector takes from the pricing. For
-     * example, activeTier gold with tiers [silver, gold] gives gold. A null profile, pricing or
-     * tier list, or no match, gives null.
+     * Reads the active profile once, as the first value of the flow, and wraps it for tier and
+     * price queries.
      */
-    private fun getTierByKey(profile: ProfileDomain?, tierKeyFunction: (TieredPricing?) -> String?): TieredPricing.Tier? {
-        val key = tierKeyFunction(profile?.tieredPricing)
-        return profile?.tieredPricing?.tiers?.firstOrNull { it.tierKey == key }
+    private suspend fun readPricing(): PricingSnapshot {
+        return PricingSnapshot(profileRepository.getActiveProfile().firstOrNull())
     }
 
-    override suspend fun getCurrentPrice(): Float {
-        val profileDomain = profileRepository.getSingleActiveProfile()
-        // The profile is read twice: once here for the renewal flag, and once through
-        // getActiveTier for the tier.
-        val tier = getActiveTier()
-        // On renewal price, renewalMonthlyPrice falls back to monthlyPrice when it is null. With
-        // no tier, orZero makes the result 0.
-        return (if (profileDomain?.isOnRenewalPrice.orFalse()) tier?.renewalMonthlyPrice ?: tier?.monthlyPrice
-        else tier?.monthlyPrice).orZero()
+    /**
+     * Same as readPricing, but takes the profile from the non-suspending single read.
+     */
+    private fun readPricingSync(): PricingSnapshot {
+        return PricingSnapshot(profileRepository.getSingleActiveProfile())
     }
 
     override fun hasTieredPricingSync(): Boolean {
@@ -117,6 +116,38 @@
         }
     }
 
+    /**
+     * Tiers and price of one profile, as it was when it was read. It never goes back to the
+     * repository, so the renewal flag and the tiers always belong to the same profile.
+     */
+    private class PricingSnapshot(private val profile: ProfileDomain?) {
+
+        private val pricing: TieredPricing? = profile?.tieredPricing
+
+        val activeTier: TieredPricing.Tier?
+            get() = findTier(pricing?.activeTier)
+
+        val renewalTier: TieredPricing.Tier?
+            get() = findTier(pricing?.renewalTier)
+
+        val currentPrice: Float
+            get() {
+                val tier = activeTier
+                // On renewal price, renewalMonthlyPrice falls back to monthlyPrice when it is
+                // null. With no tier, orZero makes the result 0.
+                return (if (profile?.isOnRenewalPrice.orFalse()) tier?.renewalMonthlyPrice ?: tier?.monthlyPrice
+                else tier?.monthlyPrice).orZero()
+            }
+
+        /**
+         * Returns the first tier whose tierKey equals the given key. For example, gold with tiers
+         * [silver, gold] gives gold. A null profile, pricing or tier list, or no match, gives null.
+         */
+        private fun findTier(key: String?): TieredPricing.Tier? {
+            return pricing?.tiers?.firstOrNull { it.tierKey == key }
+        }
+    }
+
     companion object {
         private val tieredPricingRequired = listOf(AlbertFeature.OVERDRAFT)
     }
